The category text beside a right-picture feed entry trusts every entry of the category list. When an entry is null or empty, the row shows a stray middle dot, the literal word "null", or a count line built around a missing category. Bad entries should be treated as if absent, so readers see only real categories, and a plain count when none remain.

joinComicTypes checks only that the list itself is not empty, then decides by size. With more than one element it formats the first two as they stand, so a hole in the data goes straight into the text. String.format turns a null argument into the word "null", and an empty string leaves the separator with nothing on one side. buildLookCountText repeats the same size test and the same formatting, so both lines of text share the fault, and it also picks its string resource from the list size instead of from whether there is a category to print.

Some values make this concrete. For [null, "B"], joinComicTypes gives "null·B" today and will give "B". For ["A", ""] it gives "A·" and will give "A". For ["", "B", "C"] it gives "·B" and will give "B·C", because the search continues until two usable entries are found. In buildLookCountText, a list of [""] fills comic_name_look_num with an empty category today; it will fall through to comic_look_num, which takes only the count.

I want the rule in one place. Blanking bad entries separately in each method would leave two copies of the size logic to keep in step, so joinComicTypes does the filtering and buildLookCountText asks it for the finished text, choosing the resource by whether that text is empty. Cleaning the list up front in the bean is another option, but other readers of that list may depend on its contents, and the problem is one of display. Hiding the whole line when one entry is bad would throw away good categories as well.

TextUtils.isEmpty is the test I use, so null and "" count as missing while a string of spaces still passes; trimming would be a separate decision about the text. A null or empty list still gives "" from joinComicTypes and the count-only line from buildLookCountText. A list whose only entry is null used to return null from joinComicTypes and will return "" like any other list without a usable entry. Lists with good entries keep their text: ["A", "B", "C"] still gives "A·B" and ["A"] still gives "A". The count arguments stay as they are in both branches.

The class comment says the two text builders follow the same rules as FeedStreamLargePictureItem. That stops being a safe claim, so the comment has to limit the parallel to the rank choice and state the filtering here. The large item probably has the same weakness, which still has to be checked separately. Tests should pin the hole in first position, in second position and in every position, for both the plain category line and the count line, plus the unchanged result for two or more good categories.

@@ -2,8 +2,9 @@
  * Binds one feed-stream entry as a cover image beside its name, description, info line and
  * optional rank tag. Unlike the large-picture item, it keeps the image view at its layout size and
  * loads the cover through ComicCoverHelper with default options only. The choice between rank and
- * no rank, and the two text builders, follow the same rules as FeedStreamLargePictureItem: an
- * empty comicRank hides the tag and appends the formatted collection count to the categories.
+ * no rank follows the same rule as FeedStreamLargePictureItem: an empty comicRank hides the tag
+ * and appends the formatted collection count to the categories. The two text builders here pass
+ * over null and empty category entries.
  */
 package com.welbeno.welsara.icartoon.ui.feedstream.component;
 
@@ -63,24 +64,35 @@
     }
 
     /**
-     * Takes at most the first two types, joined by a middle dot: ["A","B","C"] gives "A·B", ["A"]
-     * gives "A", and an empty list gives "".
+     * Takes at most the first two usable types, joined by a middle dot. Null and empty entries are
+     * passed over: ["A","B","C"] gives "A·B", ["","B","C"] gives "B·C", ["A",""] gives "A", and a
+     * list without any usable entry gives "".
      */
     private String joinComicTypes(List<String> comicTypeList) {
-        return CollectionUtils.isListNotEmpty(comicTypeList) ? (comicTypeList.size() > 1 ? String.format("%s·%s", comicTypeList.get(0), comicTypeList.get(1)) : comicTypeList.get(0)) : "";
+        String first = "";
+        if (CollectionUtils.isListNotEmpty(comicTypeList)) {
+            for (String type : comicTypeList) {
+                if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(first)) {
+                    return String.format("%s·%s", first, type);
+                }
+                first = type;
+            }
+        }
+        return first;
     }
 
     /**
-     * With categories, fills comic_name_look_num with the joined types and the count formatted by
-     * ComicUtils.formatSum with 10000. Without any, fills comic_look_num with the count only.
+     * With at least one usable category, fills comic_name_look_num with the joined types and the
+     * count formatted by ComicUtils.formatSum with 10000. Without any, fills comic_look_num with
+     * the count only.
      */
     private String buildLookCountText(List<String> categoryList, long shoucang) {
-        if (CollectionUtils.isListNotEmpty(categoryList)) {
-            if (categoryList.size() > 1) {
-                return App.getInstance().getResources().getString(R.string.comic_name_look_num, String.format("%s·%s", categoryList.get(0), categoryList.get(1)), ComicUtils.formatSum(data.shoucang, 10000));
-            } else {
-                return App.getInstance().getResources().getString(R.string.comic_name_look_num, categoryList.get(0), ComicUtils.formatSum(data.shoucang, 10000));
-            }
+        String types = joinComicTypes(categoryList);
+        if (!TextUtils.isEmpty(types)) {
+            return App.getInstance().getResources().getString(R.string.comic_name_look_num, types, ComicUtils.formatSum(data.shoucang, 10000));
         } else {
             return App.getInstance().getResources().getString(R.string.comic_look_num, ComicUtils.formatSum(shoucang, 10000));
         }
